Once a result is stored in the map, a newer result for the same object, image and multiview and multipage flags cannot take its place: adding it is refused and the old one stays. The only way round is to remove first and add again, which loses the result's position in the object's list and leaves a moment with nothing stored. Callers should be able to put a newer result in place of the stored one in a single step and get the displaced one back. This must hold up against concurrent adds and removals, and adding must behave as it does today.

The map treats two results as the same when object ID, image ID and the multiview and multipage flags all agree. addIscr uses that rule to refuse: a duplicate returns false and the entry already in the list stays. That is right for a cache being filled by several threads, but it also means the first result stored wins for good, however much newer the next one is.

What a caller can do today is remove and then add. ThumbnailResultCache already calls removeIscrs with an object ID, removeIscr with a key, and addIscr with a result, so the parts exist. Put together they make a poor replacement. removeIscrs empties the whole object's list, which throws away results for other images. removeIscr goes by whatever the key's equality says, which probably is not exactly the four-attribute rule. In both cases there is a gap between the two calls in which a lookup finds nothing, and the new result ends up at the end of the list.

I want one operation, replaceIscr, that finds the stored duplicate and writes the newer result into the same position. It returns the displaced entry, or null if there was none. When no duplicate exists it falls through to addIscr, so a caller with a fresh result does not have to ask first whether something is stored. A null argument returns null and does nothing, in line with addIscr answering false for null.

I considered making addIscr itself overwrite. That would be smaller, but its boolean already means "this was new", and the existing callers rely on a stored result surviving a second add. Changing that silently would alter which object later lookups hand out. A separate method leaves every present call with the answer it gets now, and the comment on addIscr can point to the other method for anyone who wants the newer result to win.

To replace, I need the position of the duplicate, while doesIscrExist only says whether there is one. Writing a second loop with the same four comparisons would invite the two to drift apart, and then a result could be refused by addIscr yet not found by replaceIscr. So I move the scan into a private indexOfIscr that takes a list and a result and gives the position or -1, and doesIscrExist becomes a test for a position above -1. The static form still accepts any Hashtable laid out the same way and still answers false for a null map or result before anything else happens.

The null list needs care in that move. Today the list comes from iscrMap.get inside the method, and the check for a null or empty list guards the loop. In the helper the list arrives as a parameter, and the same check stays in front of the loop, so an object with no key gives -1. For object 9 with nothing stored, doesIscrExist answers false now because the list is null; afterwards it gets -1, and -1 > -1 is false as well.

Take a list for object 7 holding A, for image 3 with both flags false, at position 0, and B, for image 3 with multiview true and multipage false, at position 1. A newer A2 has the same four values as A. Today addIscr(A2) returns false and the list stays A, B. It still does so afterwards. With replaceIscr(A2), the helper returns 0, the list becomes A2, B, and the caller gets A back. If the caller then passes C for image 4 of the same object, the helper returns -1, addIscr appends it, the list is A2, B, C and the answer is null.

Writing by position brings in a concurrency question. addIscr is synchronized on the map, but removeIscrs and removeIscr are not. If replaceIscr finds position 1 and another thread empties the list before setElementAt runs, the write fails with an out-of-bounds exception; if an earlier entry is removed instead, the write could land on the wrong result. Synchronizing replaceIscr alone does not help, because the removals would not wait for it. I therefore make both removal methods take the map's lock too.

The alternative is to lock the Vector for the length of the find and the write, since its own methods use that monitor. It would work for replaceIscr, but it would leave two locking schemes in one class, one for add and one for replace. With everything on the map's lock the order is always map first and then the list, which is the order addIscr already follows when it calls addElement. The cost is that a removal may now wait briefly for an add or a replacement, and the other way round. Their results and signatures do not change.

One limit remains. getIscrs hands out the live list, so code elsewhere that shrinks such a list directly would bypass the map's lock. I think callers mostly read it, but that still has to be checked. Readers themselves are fine with an in-place swap: the list never gets shorter, so a scan running at the same time meets either the older result or the newer one, and no entry is skipped.

I also keep the scope at exact duplicates. Replacing A by A2 does not touch B, though it is for the same image, because B has another multiview flag and may carry content of its own. A caller that refreshes an image in several variants has to pass each one. The header comment should say that adding keeps a stored duplicate and that replacing swaps it, since that is now a choice the class offers.

Tests should pin down the A, B, C sequence above, including positions and returned objects, and that addIscr(A2) still returns false and leaves A stored. Others worth having are a null argument, a first replacement for an object without a key, and a replacement after removeIscrs has emptied the list, which should store the result and return null. Passing the instance already stored should return that same instance and leave the list as it was. A loop of replacements against removals from a second thread should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Indexes InsightSmartClientResults by object ID, where each key is the ID's decimal string and
  * each value a Vector of results for that object. Two results count as duplicates when object ID,
- * image ID and the multiview and multipage flags all match. A lookup can fall back to a copy of a
- * same-image entry with adjusted flags.
+ * image ID and the multiview and multipage flags all match. Adding keeps a stored duplicate, while
+ * replacing swaps it for the newer result. A lookup can fall back to a copy of a same-image entry
+ * with adjusted flags.
  */
 package com.talrabex.insight.server;
 
@@ -29,13 +30,20 @@
 	{
 		if(iscrIn == null || iscrMap == null) return false;
 
+		return indexOfIscr((Vector)iscrMap.get(iscrIn.getObjectID() + ""), iscrIn) > -1;
+	}
+
+	/**
+	 * Position of the first result in the list that is a duplicate of iscrIn, or -1 when there is
+	 * none or the list is null.
+	 */
+	private static int indexOfIscr(Vector iscrList, InsightSmartClientResults iscrIn)
+	{
 		long objectID = iscrIn.getObjectID();
 		long imageID = iscrIn.getImageID();
 		boolean isMultiview = iscrIn.isMultiview();
 		boolean isMultipage = iscrIn.isMultipage();
 
-		Vector iscrList = (Vector)iscrMap.get(objectID + "");
-
 		if(iscrList != null && iscrList.size() > 0) {
 
 			for(int i=0;i < iscrList.size();i++){
@@ -47,13 +55,13 @@
 					isMultiview == iscr.isMultiview() &&
 					isMultipage == iscr.isMultipage()){
 
-					return true;
+					return i;
 				}
 			}
 
 		}
 
-		return false;
+		return -1;
 
 	}
 
@@ -69,7 +77,8 @@
 
 	/**
 	 * The duplicate check and the insert run under the same lock, so two equal results added
-	 * concurrently yield one entry; null or a duplicate returns false.
+	 * concurrently yield one entry; null or a duplicate returns false. A stored duplicate is kept
+	 * even when iscr is newer; use replaceIscr to have the newer result win.
 	 */
 	public synchronized boolean addIscr(InsightSmartClientResults iscr)
 	{
@@ -89,17 +98,47 @@
 	}
 
 	/**
+	 * Puts iscr in the position of the stored result it duplicates, so the object's list keeps its
+	 * order and never gets shorter on the way. Without a duplicate, iscr is added as by addIscr.
+	 * Only the exact duplicate is replaced; entries for the same image with other flags stay.
+	 *
+	 * Returns the displaced result, or null when there was none or iscr is null.
+	 */
+	public synchronized InsightSmartClientResults replaceIscr(InsightSmartClientResults iscr)
+	{
+		if(iscr == null) return null;
+
+		Vector iscrList = getIscrs(iscr.getObjectID());
+		int index = indexOfIscr(iscrList, iscr);
+
+		if(index < 0) {
+
+			addIscr(iscr);
+
+			return null;
+		}
+
+		// the remove methods take the same lock, so the index still points at the duplicate here
+		InsightSmartClientResults replaced = (InsightSmartClientResults)iscrList.elementAt(index);
+		iscrList.setElementAt(iscr, index);
+
+		return replaced;
+	}
+
+	/**
 	 * Empties the object's list but keeps the empty Vector under its key, so later adds reuse it.
-	 */
-	public void removeIscrs(long objectID)
+	 * Locked like addIscr and replaceIscr, so the list is not emptied in the middle of either.
+	 */
+	public synchronized void removeIscrs(long objectID)
 	{
 		Vector iscrList = (Vector)get(objectID + "");
 
 		if(iscrList != null) iscrList.clear();
 	}
 
-	// removes every entry in the object's list that equals the given key
-	public void removeIscr(ObjectKeyWrapper oKey)
+	// removes every entry in the object's list that equals the given key; locked like addIscr and
+	// replaceIscr, so positions do not shift between a search and the write or removal after it
+	public synchronized void removeIscr(ObjectKeyWrapper oKey)
 	{
 		if(oKey == null) return;
 		int index = -1;
